A cached price configuration can only be read back by its numeric id. Code that knows which variable and application it is interested in, but not the id the server gave that combination, has no way to ask the table for it, although both values are stored in every row. Please make it possible to look up a cached configuration by its variable and application together. The result should have the same row shape as the lookup by id and stay predictable if several ids carry the same combination. Lookup by id, stored values and the table layout must not change.

The table stores three things per price configuration: `_id`, `variable` and `application`. The only read path is `fetchById`, which filters with `whereLong` on `_id`. The two text columns are written and returned but never searched on. A caller that starts from a `Variable` and an `Application` therefore has to learn the server's id from somewhere else first, even though the row it wants already contains exactly the two facts it holds.

What I want is a second read method that takes the two enum values and returns a `DataRow`, just as `fetchById` does. I take the enums rather than raw strings because the write side stores `variable.serverValue()` and `application.serverValue()`. If the lookup builds its condition from the same `serverValue()` calls, both sides agree on spelling by construction. A string parameter would bring back the question of unrecognised or differently written input, and I would need to choose an error behaviour for it.

The agreement between writer and reader now matters in a way it did not before. While nothing filtered on the text columns, a change in how they were written would only have affected what readers got back. From now on it would also make the lookup miss. I leave the two `putString` calls as they are and put a short comment beside them, so that whoever touches them knows what depends on them.

For the query itself, the existing builder chain uses `whereLong`, and that is the only filter I can see in use here. I would be guessing at a text counterpart with the right behaviour. The query method already takes the finished statement as text, since `fetchById` passes it the result of `toString()`, so I write this one statement out as SQL. It names the columns in the order `_id`, `variable`, `application`, matching the `LONG`, `STRING`, `STRING` cursor types. The builder's `selectColumns` probably yields the same order, because the same types are applied to it today; if any reader picks columns by name instead of position, the names the builder produces should be checked against mine.

Both reads need the same three column types and the same cast to `DataRow`. Repeating them would leave two places to keep in step with the table, so I move them into one private helper that takes the statement text. `fetchById` keeps its builder chain, including its ordering, and hands the resulting string to the helper. Its statement, types and cast are the same as before, so its callers get what they get now. The remark about cursor types moves along with the types.

Uniqueness is the main edge case. `_id` is the primary key, but nothing in the `CREATE TABLE` statement stops two ids from holding the same variable and application. Without a rule, the row returned would be up to the database. I order by `_id` ascending and limit the result to one row, so the lowest id wins regardless of the order in which items were stored. I considered returning every match, but the read path here is built around a single `DataRow`, and whether that cast suits a multi-row result is something I would have to confirm elsewhere.

As an example, suppose a variable whose `serverValue()` is `distance` and an application whose `serverValue()` is `per_unit`, stored under ids 12 and 7. Today `fetchById(7)` returns that row, but only to someone who already knows the number 7, and no call answers the question for the pair. With the new method, the condition becomes `variable = 'distance' AND application = 'per_unit'`, both rows match, and the one with `_id` 7 comes back. `fetchById(12)` still returns row 12.

Since the values go into the statement as text literals, they have to be quoted properly. A small helper wraps the value in single quotes and doubles any quote inside it, so a value such as `day's` becomes `'day''s'`. The server values are probably plain words, but the lookup should not break on the day one of them is not. When no row matches, the method goes through the same helper as `fetchById`, so the caller should see whatever an unknown id gives today.

I also thought about an index on the two columns. It would alter what `createTable` sets up, and databases that already exist would lack it unless something recreated them. A set of price configurations is probably small, so scanning it is acceptable. The comment above the `CREATE TABLE` statement justifies the missing index by what `fetchById` filters on, which no longer tells the whole story, so I reword it to cover the new lookup. The statement stays exactly as it is.

A test should store a few configurations and check that a pair returns the row with the matching id and both strings. It should include rows that share only the variable or only the application, to prove that both conditions apply. It should store the same pair under a higher id first and a lower id second and expect the lower one. Finally, it should compare an absent pair with an absent id, and confirm that `fetchById` still returns all three columns for a known id.

@@ -1,9 +1,10 @@
 /*
  * Caches price configurations, each a variable and an application value keyed by id, and reads one
- * back by id. `executeCall` turns each incoming `ValueMap` into a `TableInsert` of one row, or of
- * no rows when either value is not recognised by its enum. `fetchById` queries all three columns
- * for a single `_id`. Both stored strings are normalised through their enums' `serverValue()`
- * before writing.
+ * back by id or by its pair of values. `executeCall` turns each incoming `ValueMap` into a
+ * `TableInsert` of one row, or of no rows when either value is not recognised by its enum.
+ * `fetchById` queries all three columns for a single `_id`, and `fetchByVariableAndApplication`
+ * queries the same columns for one variable and application. Both stored strings are normalised
+ * through their enums' `serverValue()` before writing, and the lookup by pair matches on them.
  */
 package com.talrerel.osmose.core.cache.tables
 
@@ -37,6 +38,7 @@
 
     override fun createTable() {
         // No index beyond the primary key, which is the only column `fetchById` filters on.
+        // `fetchByVariableAndApplication` scans the table, which is expected to stay small.
         cacheManager.database.execute("CREATE TABLE price_configuration (_id INTEGER PRIMARY KEY,variable TEXT,application TEXT )")
     }
 
@@ -64,6 +66,8 @@
                     // The server's `id` becomes the primary key, so a later item with the same id
                     // targets the same row.
                     values.putLong("_id", priceConfiguration.getLong("id"))
+                    // `fetchByVariableAndApplication` compares against these exact strings, so both
+                    // sides have to use `serverValue()`.
                     values.putString("variable", variable.serverValue())
                     values.putString("application", application.serverValue())
                     recipients.add(values)
@@ -74,20 +78,47 @@
     }
 
     override fun fetchById(id: Long): DataRow {
-        val database = cacheManager.database
         // Filtering on the primary key returns at most one row, so the ordering only matters for
-        // the row shape; the cursor types are `_id`, `variable`, `application`.
-        return database.query(
+        // the row shape.
+        return queryPriceConfiguration(
             QueryBuilder.create(40).selectColumns("price_configuration", false)
                 .from("price_configuration").whereLong(
                     "price_configuration",
                     "_id",
                     id
                 )
-                .orderBy("price_configuration", "_id", SortOrder.ASC).toString(),
+                .orderBy("price_configuration", "_id", SortOrder.ASC).toString()
+        )
+    }
+
+    /**
+     * Returns the cached configuration that has both this [variable] and this [application].
+     *
+     * The table does not force the pair to be unique. If several ids share it, the row with the
+     * lowest id is returned, whatever order the items were stored in.
+     */
+    fun fetchByVariableAndApplication(variable: Variable, application: Application): DataRow {
+        val variableText = quoteText(variable.serverValue())
+        val applicationText = quoteText(application.serverValue())
+        return queryPriceConfiguration(
+            "SELECT _id, variable, application FROM price_configuration" +
+                " WHERE variable = $variableText AND application = $applicationText" +
+                " ORDER BY _id ASC LIMIT 1"
+        )
+    }
+
+    private fun queryPriceConfiguration(sql: String): DataRow {
+        // The cursor types are `_id`, `variable`, `application`, in that order.
+        return cacheManager.database.query(
+            sql,
             ColumnType.LONG,
             ColumnType.STRING,
             ColumnType.STRING
         ) as DataRow
     }
+
+    // Writes a value as an SQL text literal; a single quote inside it is doubled.
+    private fun quoteText(value: String): String {
+        return "'" + value.replace("'", "''") + "'"
+    }
 }
